The test web server only understands Range headers with both ends given. A resuming download that asks for "bytes=N-" or "bytes=-N" breaks the handler, so the client gets no response. An end past the file pads the reply with zero bytes, and a start past the end throws. The server should answer these the way a real server does, so download tests exercise realistic resumes.

Today the Range branch strips "bytes=", splits the rest on "-" and parses both pieces as the inclusive start and end. Then it copies that slice with Arrays.copyOfRange and replies 206 with a Content-Range built from the two numbers. That only works for the closed form "bytes=0-999". Java's split drops trailing empty strings, so "bytes=1000-" gives the single element "1000", and reading bounds[1] throws ArrayIndexOutOfBoundsException inside the handler. The exchange dies without a status line. The suffix form "bytes=-500" gives an empty first element and fails in Integer.parseInt. Both forms are what a download client plausibly sends when it resumes or probes the tail of a file.

The bounds are also not checked against the file. Take a 2000-byte file and "bytes=1500-2999". Today copyOfRange(body, 1500, 3000) is legal but pads the copy with 1000 zero bytes, so the client receives 1500 bytes and the header "bytes 1500-2999/2000". That means a corrupt file and no error. With "bytes=2500-2600", copyOfRange throws because its start is past the array length. A real server cuts the end back to the last byte and answers an unsatisfiable start with 416 and "Content-Range: bytes */N". The tests should meet the same behaviour, otherwise a downloader that works against this server could still fail in the field, or the other way round.

I split with a limit of -1 so that both elements are always present, empty ones included. An empty first element means a suffix range: start is the file length minus the number, floored at 0, and end is the last byte. An empty second element means the range runs to the last byte. Otherwise the given end is capped with Math.min at body.length - 1. If the start then lies at or past the length, which also covers an empty file and "bytes=-0", the handler sends 416 with no body (length -1, as the 404 path already does) and closes the exchange. The Range header is still added to ranges first, so request counts in the tests stay the same for every request, whether it is served or refused. I considered replying 200 with the whole body for odd ranges, as the RFC allows for some cases. Refusing with 416 is closer to what servers do for a start past the end, though, and it makes such a case visible to a test. A reversed range like "bytes=500-100" is outside this change.

The same file and examples give the new results. "bytes=1000-" now gives 206, "bytes 1000-1999/2000" and 1000 bytes. "bytes=1500-2999" gives "bytes 1500-1999/2000" and 500 real bytes. "bytes=-500" gives "bytes 1500-1999/2000". "bytes=2500-2600" gives 416 with "bytes */2000". The closed form "bytes=0-999" is unchanged. Tests could pin down the open-ended resume and the clamped end, and check that a start past the end yields 416.

The header comment says a Range header returns "the asked slice". I update it to name the open and suffix forms, the clamping and the 416, and I extend the inline comment over the parsing the same way.

@@ -1,8 +1,10 @@
 /*
  * Serves a folder over HTTP on the loopback address for the download tests and for Start. Each
  * request maps its path under the root. A folder holding one file returns that file under a
- * Content-Disposition name, and a Range header returns the asked slice with status 206. Every
- * Range header is recorded in ranges so tests can count the requests.
+ * Content-Disposition name, and a Range header returns the asked slice with status 206. Open
+ * ("bytes=N-") and suffix ("bytes=-N") ranges are honoured, an end past the file is cut back to
+ * its last byte, and a start at or past the end gets 416. Every Range header is recorded in
+ * ranges so tests can count the requests.
  */
 package com.obdetra.game;
 
@@ -66,10 +68,25 @@
         if (range != null) {
             ranges.add(range);
             // "bytes=0-999" gives start 0 and end 999; the end is inclusive, so 1000 bytes are
-            // sent with Content-Range "bytes 0-999/N".
-            String[] bounds = range.substring("bytes=".length()).split("-");
-            int start = Integer.parseInt(bounds[0]);
-            int end = Integer.parseInt(bounds[1]);
+            // sent with Content-Range "bytes 0-999/N". "bytes=1000-" runs to the last byte and
+            // "bytes=-500" asks for the last 500 bytes. An end past the last byte is cut back to
+            // it; a start at or past the end of the file gets 416 with no body.
+            String[] bounds = range.substring("bytes=".length()).split("-", -1);
+            int start;
+            int end;
+            if (bounds[0].isEmpty()) {
+                start = Math.max(0, body.length - Integer.parseInt(bounds[1]));
+                end = body.length - 1;
+            } else {
+                start = Integer.parseInt(bounds[0]);
+                end = bounds[1].isEmpty() ? body.length - 1 : Math.min(Integer.parseInt(bounds[1]), body.length - 1);
+            }
+            if (start >= body.length) {
+                exchange.getResponseHeaders().add("Content-Range", "bytes */" + body.length);
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            }
             exchange.getResponseHeaders().add("Content-Range", "bytes " + start + "-" + end + "/" + body.length);
             body = Arrays.copyOfRange(body, start, end + 1);
             status = 206;
